The quicksort run handles plain byte values as boxed integers in a general-purpose list, so every comparison and exchange in its partition loop pays for interface calls and unboxing. That loop is where the sort spends its comparisons, and the overhead buys nothing. Make it work on primitive values, with the same ordering, the same split points and the same sequence of helper calls as today.

runQuickSort turns the name into UTF-8 bytes, maps each one to an Int, and copies the outcome into a MutableList<Int>. That builds two lists of Integer references before any sorting starts. From then on quickSort and partition see only the list. Each `list[j] < pivot` is an interface call plus an unboxing, and each exchange goes through the swap helper, which does two gets and two sets on the same list. The values are bytes, so they fall in the range the JVM keeps in its Integer cache. The cost is therefore mostly indirection and repeated calls, with little allocation per element, and I should not claim more than that.

An IntArray filled straight from the byte array removes both intermediate lists and makes every access in the loop a plain array read or write. I considered sorting the ByteArray itself, since signed bytes order the same way as the ints they convert to. Staying with Int matches the existing comment that each byte becomes one Int, and the comparison stays a direct int comparison. The standard library sort is out, because the else branch of quickSort makes helper calls for every range of zero or one element, and those calls depend on this exact recursion.

The same constraint rules out a smarter partition. A three-way split or a different pivot would help with repeated characters, but it would change which ranges reach the base case, and so how often the helpers run. I keep the last element as pivot, the strict comparison and the left-then-right recursion. Inside the loop I read the current element once into a local, and when it is smaller than the pivot I exchange it with the slot at i directly. The closing exchange can write the pivot from the local that already holds it. With both exchanges written out, the private swap extension has no remaining purpose in partition and can go.

Take [3, 1, 2]. Today the pivot is 2, 3 stays put, 1 is swapped forward to give [1, 3, 2], and the final swap gives [1, 2, 3] with index 1 returned. The new loop writes 3 into slot 1 and 1 into slot 0, then 3 into slot 2 and the pivot into slot 1, so it produces the same array and the same index. For [2, 2] the strict comparison is false in both versions, index 0 comes back, and the recursion visits the empty range on the left and the single element on the right. When i equals j, the two writes put the same value back, so no extra check is needed.

An empty array still gives high = -1 and goes straight to the base case. The comments that speak of a list need to say array. The functions whose signatures change are private, and callers elsewhere in the program use this class through three of its no-argument methods such as punyGemstoneXuozvcROBw, so nothing outside has to follow. A test should pin the sorted order for inputs with duplicates, and ideally the number and order of helper calls, since that is what a careless partition change would disturb.

@@ -2,7 +2,7 @@
  * Runs a merge routine on a fixed string, a quicksort on the UTF-8 bytes of the class name, and a
  * bubble sort on random UUID bytes, each interleaved with calls on new HillGnomonWinyTunis and
  * SheepBrennerMashCoalescent instances. runSort merges the halves in both orders and chooses its
- * calls by which partial merge equals the final result. runQuickSort sorts its list in place
+ * calls by which partial merge equals the final result. runQuickSort sorts its array in place
  * through recursive quickSort and a Lomuto partition, and makes helper calls in every base-case
  * range. No fields are shared: each helper call uses an instance created on that line.
  */
@@ -111,8 +111,9 @@
         // class has its dotted qualified name, so the fallback literal is not reached here.
         val input = this::class.java.canonicalName ?: "HACKNEYED_INTERPOLATE_DIPLOMATIC_PLAYA"
         // Each UTF-8 byte becomes one Int. For an ASCII name that means one entry per character.
-        val list = input.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val bytes = input.toByteArray(Charsets.UTF_8)
+        val values = IntArray(bytes.size) { bytes[it].toInt() }
+        quickSort(values)
         HillGnomonWinyTunis().execute()
         SheepBrennerMashCoalescent().apply {
             update()
@@ -121,17 +122,17 @@
     }
 
     /**
-     * The defaults span the whole list. An empty list gives high = -1, which goes straight to the
+     * The defaults span the whole array. An empty array gives high = -1, which goes straight to the
      * base case.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
         // The else branch runs for ranges of zero or one element, including the empty range left
         // when the pivot lands at either end.
         if (low < high) {
             // The pivot is already at its final position, so both recursive calls exclude it.
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(values, low, high)
+            quickSort(values, low, pivotIndex - 1)
+            quickSort(values, pivotIndex + 1, high)
         } else {
             SheepBrennerMashCoalescent().apply {
                 update()
@@ -150,26 +151,23 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(values: IntArray, low: Int = 0, high: Int = values.size - 1): Int {
         // Example: [3,1,2] with pivot 2. At j=0, 3 is not < 2. At j=1, 1 < 2, so it swaps to
         // [1,3,2] and i becomes 1. The final swap gives [1,2,3], and the call returns index 1.
-        val pivot = list[high]
+        val pivot = values[high]
         var i = low
         for (j in low until high) {
+            val value = values[j]
             // Strict < leaves values equal to the pivot on its right side.
-            if (list[j] < pivot) {
-                list.swap(i, j)
+            if (value < pivot) {
+                values[j] = values[i]
+                values[i] = value
                 i++
             }
         }
-        list.swap(i, high)
+        values[high] = values[i]
+        values[i] = pivot
         return i
-    }
-
-    private fun MutableList<Int>.swap(i: Int, j: Int) {
-        val temp = this[i]
-        this[i] = this[j]
-        this[j] = temp
     }
 
     fun runBubbleSort() {
